The reward large-image dialog can only show the rewards it was built with. setData is public, but calling it again while the dialog is open appends a second set of pages and dots to the first. The dialog's own copy of the rewards is not updated. Empty data leaves the old pages and cached index in place, and calling it before the content view exists crashes. A new set of rewards passed in should replace the pages, dots and cached position cleanly. Until the dialog builds its content, the data should simply be kept for later.

Today setData is written as if it runs exactly once, right after initContentView creates viewList, finds the pager and the dot container, and creates the image loader. It loops over rewardData.myRewards, inflates one page per reward, and appends each page to viewList. Then it sets the adapter and page-change listener, calls addPoints to append one dot per page to mLinearLayout, moves to rewardData.position and caches that index under "rewardsListPosition". Nothing in the method removes what an earlier call put there.

That makes the public method unsafe to call again. Suppose the dialog opens with three rewards and position 1. The first call leaves viewList at three pages and mLinearLayout at three dots. If the same three rewards come in again, the loop appends three more pages, so viewList holds six. addPoints then sizes tips to six and appends six more dots, so the container shows nine, and only the last six take part in highlighting. If the second call brings an empty list, the guard skips everything. The old three pages stay on screen, and the cached index still points into rewards the caller no longer means. The myRewards field also never changes after construction, so the dialog keeps a stale reference. Before initContentView has run, mViewPager and viewList are both null, so an early call fails outright.

The adapter adds to the trouble once the list can change. destroyItem looks its view up again with viewList.get(position). When the list has just been replaced, that index may point at a page of the new list, or past its end. The pager would then remove the wrong view or throw. getItemPosition defers to the base class, which answers that every item is unchanged. After notifyDataSetChanged the pager would keep showing the views it already holds, even though they are no longer in viewList.

My plan is to make setData the single place that builds the dialog's content, from any starting state. Its first act is to remember the data in myRewards. If the content view does not exist yet, which shows as mViewPager still being null, it stops there, because initContentView will call setData(myRewards) itself. Otherwise it clears viewList and removes every child of mLinearLayout. It resets tips to an empty array and rebuilds the pages from the new data. It then tells the adapter that the data changed. For a non-empty list it adds the dots, moves to the requested page, highlights that page's dot and caches the position, as today.

To keep setData readable, the per-page work moves into a private helper that takes the RewardData and an index and returns the finished page. The body is the same as today's loop body, with the loop variable renamed. It sets the same rewardName text and the same product-code test, attaching mBtnClickListener to image, name and link only when a code exists. The four rank badges stay in the same switch, and the image loads through the same BitmapUtils call. Pages from the fifth on still keep the layout's default badge, and the existing comment saying so moves with that code.

The adapter and the page-change listener are now set once, in initContentView, right after viewList is created and before setData runs. Setting them inside setData would mean calling setAdapter on every refresh. The pager would tear down and rebuild its state more than it needs to, and changes that go through notifyDataSetChanged are the adapter's intended path. The adapter starts with an empty list, which is fine. getCount returns zero until setData fills the list and then notifies, before the pager's first layout.

For the adapter I change two methods. destroyItem removes the object it is handed, cast to View, rather than looking it up by position. That object is the very view instantiateItem returned, whatever the list holds now. getItemPosition returns the view's index in viewList if it is still there, and POSITION_NONE if not. After a refresh every old page is gone from the list, so the pager drops them all and instantiates the new ones. isViewFromObject and instantiateItem need no change.

The cache key needs care. Inside notifyDataSetChanged the pager can move its current item, for example when the new list is shorter or empty, and it may report that through onPageSelected. The listener would then write an index for a list that is only half set up. So I clear "rewardsListPosition" after notifyDataSetChanged, not before. In the empty case the method returns right after that clear, leaving no pages, no dots and no cached index. That matches what the first call has always done for empty data, since initContentView cleared the key and setData wrote nothing. In the non-empty case the explicit write of rewardData.position comes last, as today. Any onPageSelected triggered by setCurrentItem is overwritten by the same value the current code ends with.

The dots get one more fix. addPoints always lights dot 0, and on a refresh onPageSelected only fires if the current page actually changes. With a refresh to three rewards at position 2, while the pager already sits on page 2, nothing would move the highlight off dot 0. So setData calls setImageBackground with mViewPager.getCurrentItem() after setCurrentItem. That highlights the page the pager actually shows, even if rewardData.position is past the end and the pager clamps it. I keep addPoints as it is and adjust its comment, because dot 0 is now only the starting state before setData moves the highlight.

For tips I use an empty array, not null, after clearing. The page-change listener calls setImageBackground, which loops over tips.length. A callback during notifyDataSetChanged, before addPoints has run again, then loops zero times instead of failing.

The existing guard wording stays. rewardData may be null, and rewardData.myRewards is assumed non-null whenever rewardData is. I do not add a null check for myRewards, since that contract already stands and callers rely on it. The clear of the key in initContentView stays as well. It runs before the first setData and keeps its stated purpose, even though setData now clears too.

What callers see on the normal path does not change. The manager builds the dialog with its listener and rewardData and shows it. initContentView sets the adapter and listener and then calls setData. The pages, badges, link visibility, dots, starting page and cached position all come out as before. The click listener the manager creates probably resolves the cached index against its own RewardData. So anyone who refreshes the dialog should pass data that listener also sees; that still has to be checked at the call site. The header comment at the top of the class says the key is cleared when the content is built and on dismiss. I update it to say setData replaces the content on every call and clears the key each time.

Taking the three-reward example again, a second call with the same rewards now leaves viewList at three pages and the container at three dots, with dot 1 lit and 1 cached. A second call with an empty list leaves the pager empty, the container empty, tips at zero length and the key absent. An early call before the dialog is shown stores the data in myRewards and returns without touching any view.

A test should pin down a few things. Calling setData twice with three rewards gives three pages and three dots, not six. A refresh to an empty list empties the pager and removes the cached key. A refresh to a list whose position differs from the current page lights exactly that page's dot. An out-of-range position lights the last dot. Calling setData before initContentView does not throw, and the stored rewards are the ones shown once the content is built.

@@ -1,10 +1,11 @@
 /*
  * Dialog that pages through reward images in a ViewPager, with a row of dots below it.
  * initContentView builds one page per reward, each with a rank badge, a name, an image and a
- * detail link that shows only for rewards with a product code. The index of the visible page is
- * kept in a shared memory cache under "rewardsListPosition", which the click handler reads to
- * learn which reward was tapped. That key is cleared when the content is built and again on
- * dismiss.
+ * detail link that shows only for rewards with a product code. setData may be called again to
+ * replace the pages and dots with a new set of rewards. The index of the visible page is kept in
+ * a shared memory cache under "rewardsListPosition", which the click handler reads to learn which
+ * reward was tapped. That key is cleared when the content is built, whenever setData replaces it,
+ * and again on dismiss.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view.largeimage;
 
@@ -55,11 +56,15 @@
 		}
 		public void destroyItem(ViewGroup container, int position,Object object){
 			// Pages are only detached, so instantiateItem can add the same view back when it
-			// scrolls into range again.
-			container.removeView(viewList.get(position));
+			// scrolls into range again. The view is taken from object, not from viewList, because
+			// setData may already have replaced the list when an old page is destroyed.
+			container.removeView((View) object);
 		}
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages that are no longer in viewList are dropped, so a refresh from setData
+			// rebuilds the pager instead of keeping the previous rewards on screen.
+			int index = viewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 		public Object instantiateItem(ViewGroup container, int position) {
 			container.addView(viewList.get(position));
@@ -85,6 +90,8 @@
 		mIvClose = (ImageView) contentView.findViewById(R.id.jigu_prize_dialog_close);
 		mIvClose.setOnClickListener(mBtnClickListener);
 		viewList = new ArrayList<>();
+		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		setData (myRewards);
 		return contentView;
 	}
@@ -94,63 +101,89 @@
 
 	}
 
+	/**
+	 * Shows the given rewards, replacing whatever pages and dots the dialog shows now. Before the
+	 * content view exists the data is only kept, and initContentView builds the pages from it.
+	 */
 	public void setData(RewardData rewardData) {
-		// If rewards are null or empty, no pages, adapter or dots are created and no position is
-		// cached. myRewards must be non-null whenever rewardData is.
+		this.myRewards = rewardData;
+		if (mViewPager == null) {
+			return;
+		}
+		// The previous pages and dots belong to the old rewards.
+		viewList.clear();
+		mLinearLayout.removeAllViews();
+		tips = new ImageView[0];
+		// If rewards are null or empty, the pager is left empty, no dots are created and no
+		// position is cached. myRewards must be non-null whenever rewardData is.
 		if (rewardData!=null&&!rewardData.myRewards.isEmpty()) {
 			for (int i=0;i<rewardData.myRewards.size();i++) {
-			    View view = LayoutInflater.from(mContext).inflate(R.layout.jigu_topic_prize_large_image, null);
-				String rewardImageUrl  = rewardData.myRewards.get(i).rewardImageUrl;
-				ImageView ivPrizeDegree = (ImageView) view.findViewById(R.id.jigu_image_title);
-				ImageView imageView = (ImageView) view.findViewById(R.id.jigu_image_jiangpin);
-				TextView prizeInfor = (TextView) view.findViewById(R.id.jigu_prize_infor);
-				prizeInfor.setText(rewardData.myRewards.get(i).rewardName);
-				TextView jumpFourthPage = (TextView) view.findViewById(R.id.jigu_prize_fourth_page);
-				// Without a product code there is nothing to open, so the link is hidden and no
-				// part of the page gets the click listener.
-				if(rewardData.myRewards.get(i).productCode == null || rewardData.myRewards.get(i).productCode.isEmpty() ){
-					jumpFourthPage.setVisibility(View.GONE);
-				}else{
-					imageView.setOnClickListener(mBtnClickListener);
-					prizeInfor.setOnClickListener(mBtnClickListener);
-					jumpFourthPage.setOnClickListener(mBtnClickListener);
-					jumpFourthPage.setVisibility(View.VISIBLE);
-				}
-				// Only the first four pages get a rank badge; from the fifth page on, the badge
-				// view keeps what the layout gives it.
-				switch (i){
-					case 0:
-						ivPrizeDegree.setImageResource(R.drawable.prize_01);
-						break;
-					case 1:
-						ivPrizeDegree.setImageResource(R.drawable.prize_02);
-						break;
-					case 2:
-						ivPrizeDegree.setImageResource(R.drawable.prize_03);
-						break;
-					case 3:
-						ivPrizeDegree.setImageResource(R.drawable.prize_04);
-						break;
-				}
-				BitmapUtils.loadImageWithImageLoader(mImageLoader, mContext, imageView, rewardImageUrl, R.drawable.jigu_default_square_small);
-				viewList.add(view);
+				viewList.add(createRewardPage(rewardData, i));
 			}
-			mViewPager.setAdapter(pagerAdapter);
-			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			addPoints();
-			// The position is also written to the cache here, so it is present even when the start
-			// page is 0 and no page change is reported.
-			mViewPager.setCurrentItem(rewardData.position);
-			MemoryCacheUtils.getInstance().setCacheIntentData("rewardsListPosition",rewardData.position);
-		}
+		}
+		pagerAdapter.notifyDataSetChanged();
+		// A page change reported while the pager adjusts to the new list may have cached an
+		// index, and any older one belongs to the previous rewards, so the key is cleared here.
+		MemoryCacheUtils.getInstance().clearIntentcacheData("rewardsListPosition");
+		if (viewList.isEmpty()) {
+			return;
+		}
+		addPoints();
+		// The position is also written to the cache here, so it is present even when the start
+		// page is unchanged and no page change is reported.
+		mViewPager.setCurrentItem(rewardData.position);
+		setImageBackground(mViewPager.getCurrentItem());
+		MemoryCacheUtils.getInstance().setCacheIntentData("rewardsListPosition",rewardData.position);
+	}
+
+	/**
+	 * Builds the page for the reward at index: rank badge, name, image and a detail link that
+	 * shows only when the reward has a product code.
+	 */
+	private View createRewardPage(RewardData rewardData, int index) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.jigu_topic_prize_large_image, null);
+		String rewardImageUrl  = rewardData.myRewards.get(index).rewardImageUrl;
+		ImageView ivPrizeDegree = (ImageView) view.findViewById(R.id.jigu_image_title);
+		ImageView imageView = (ImageView) view.findViewById(R.id.jigu_image_jiangpin);
+		TextView prizeInfor = (TextView) view.findViewById(R.id.jigu_prize_infor);
+		prizeInfor.setText(rewardData.myRewards.get(index).rewardName);
+		TextView jumpFourthPage = (TextView) view.findViewById(R.id.jigu_prize_fourth_page);
+		// Without a product code there is nothing to open, so the link is hidden and no
+		// part of the page gets the click listener.
+		if(rewardData.myRewards.get(index).productCode == null || rewardData.myRewards.get(index).productCode.isEmpty() ){
+			jumpFourthPage.setVisibility(View.GONE);
+		}else{
+			imageView.setOnClickListener(mBtnClickListener);
+			prizeInfor.setOnClickListener(mBtnClickListener);
+			jumpFourthPage.setOnClickListener(mBtnClickListener);
+			jumpFourthPage.setVisibility(View.VISIBLE);
+		}
+		// Only the first four pages get a rank badge; from the fifth page on, the badge
+		// view keeps what the layout gives it.
+		switch (index){
+			case 0:
+				ivPrizeDegree.setImageResource(R.drawable.prize_01);
+				break;
+			case 1:
+				ivPrizeDegree.setImageResource(R.drawable.prize_02);
+				break;
+			case 2:
+				ivPrizeDegree.setImageResource(R.drawable.prize_03);
+				break;
+			case 3:
+				ivPrizeDegree.setImageResource(R.drawable.prize_04);
+				break;
+		}
+		BitmapUtils.loadImageWithImageLoader(mImageLoader, mContext, imageView, rewardImageUrl, R.drawable.jigu_default_square_small);
+		return view;
 	}
 
 	/**
 	 * 添加圆点
 	 */
 	public void addPoints() {
-		// One dot per page, added in page order. Dot 0 starts highlighted, and setImageBackground
-		// moves the highlight on each page change.
+		// One dot per page, added in page order. Dot 0 starts highlighted; setData then moves the
+		// highlight to the current page, and setImageBackground moves it on each page change.
 		tips = new ImageView[viewList.size()];
 		for(int i = 0; i < viewList.size(); i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.jigu_image_select_item, null);
